When an existing address is opened for editing, the screen still shows the "新增收货地址" header. If the edit response cannot be read, the toast says "添加失败". Editing should use edit wording in both places, so users know they are changing an address, not creating one.

The activity has two modes, set by the "isEdit" extra. In edit mode it fills the form from the passed bean and calls the edit API instead of the add API. The header, though, is set with a fixed setHeaderTitle("新增收货地址") before the extras are even read. So an edit session is labelled as adding a new address. The edit request's response listener also copies the add path's catch block, so a response without a "result" key shows "添加失败" while the user is editing. The success toast on that same path already says "编辑成功". Only these two texts ignore the mode.

The simplest way to make the title follow the mode is to set it once, right after isEdit is read from the intent. That means moving the setHeaderTitle call below the extras and choosing the text with a conditional. I prefer this to calling setHeaderTitle a second time inside the isEdit branch. It keeps one call and one place where the title is decided, and nothing reads the title between the old and new position. For the failure toast I only change the string in the edit listener's catch block. The add listener keeps "添加失败", because that text is correct there.

Add mode is unchanged. With no "isEdit" extra, getBooleanExtra returns false, and the header is still "新增收货地址". This matters for the caller that opens the screen to add an address, which probably passes no isEdit flag. The callers only start the activity and read the "addressBean" result, so neither the result extra nor the request parameters change. Nothing else has to follow. The network-error toast "网络异常" is mode-neutral and stays.

As examples: an intent with isEdit=true currently shows the header "新增收货地址", and after the change it shows "编辑收货地址". If the edit response is {"result":"0"} and the later response.getInt-free path succeeds, nothing changes. But a response like {} makes getString("result") throw JSONException, and the toast becomes "编辑失败" instead of "添加失败". A test should open the screen with and without isEdit and check the header text, and feed the edit listener a JSON object without "result" to check the toast.

@@ -117,12 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         x.view().inject(this);
-        setHeaderTitle("新增收货地址");
         storeid = getIntent().getIntExtra("storeid", 0);
         // getSerializableExtra returns null when the extra is absent, so in add mode this field
         // can be null until a successful add replaces it.
         addressBean = (ZjAddressBean) getIntent().getSerializableExtra("addressBean");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // The header follows the mode, so an address being edited is not shown under the add title.
+        setHeaderTitle(isEdit ? "编辑收货地址" : "新增收货地址");
         regeocodeAddress = null;
         regeocodeQuery = null;
         // Edit mode fills the form here, before the location thread is started.
@@ -310,8 +311,8 @@
                                 }
                             } catch (JSONException e) {
                                 // A missing "result" or "descr" key lands here. The dialog is
-                                // still dismissed in finally.
-                                ToastUtil.showMessage(appContext, "添加失败");
+                                // still dismissed in finally. The text names the edit, not an add.
+                                ToastUtil.showMessage(appContext, "编辑失败");
                                 e.printStackTrace();
                             } finally {
                                 loadingDailog.dismiss();
